When no package is registered, the request builder always reports "u_lk" for one hard-coded wallet package, so an app that targets a different wallet build describes the wrong one. Let callers choose the package used in that case. Registered packages must still win, and callers who choose nothing must see no difference.

The package name starts out as a fixed literal and is then overwritten by the first entry of PackageRegistry.packages. If the registry is empty, get(0) throws, the catch swallows it, and the literal stays. That is sensible as a default, but the caller has no say in it: an app built for another wallet package has to populate the registry or accept a "u_lk" answer about a package it does not care about.

I want the choice to live on the builder, as an optional setting that replaces only the starting value. Registering an entry from here would be the other route, but the registry is static and probably read by other code, so changing it to influence one field could have wider effects. A further parameter on buildRequest does not fit either, because that method is an override with a fixed signature. A setter leaves the signature alone and keeps existing construction of the builder working.

Take an empty registry and a caller who wants "com.example.wallet". Today the name stays at the built-in literal whatever the caller wants; with the setting in place it becomes "com.example.wallet". If the first registered entry has the package name "com.example.store", the assignment inside the try still runs afterwards, so that name is used both now and later, even with a fallback set. With nothing set, the field is null and the built-in literal is chosen as before.

Null doubles as the way back to the default, which avoids a separate reset. I do not validate other values: an empty or misspelled name is used as given, so choosing a real package is the caller's responsibility. The comments around the fallback need to describe both sources. A test should pin down four cases: empty registry with no setting, empty registry with a setting, a registered package alongside a setting, and a setting cleared with null.

@@ -26,6 +26,17 @@
 import app.view.ViewFinder;
 
 public final class AlipayRequestBuilder extends BaseRequest {
+    // Null means that the built-in default package is used as the fallback.
+    private String fallbackPackage;
+
+    /**
+     * Sets the package that "u_lk" reports on when no package is registered. A registered package
+     * still takes precedence. The name is used as given; null restores the built-in default.
+     */
+    public final void setFallbackPackage(String packageName) {
+        fallbackPackage = packageName;
+    }
+
     @Override
     public final String buildRequest(RequestContext request, HashMap<String, String> baseParams,
             HashMap<String, String> extraParams) throws JSONException {
@@ -60,10 +71,13 @@
                 uid = -200;
             }
             jsonObject.put("u_pd", String.valueOf(uid));
-            // Falls back to the Alipay wallet package when no package is registered
-            String packageName = "com.eg.android.AlipayGphone";
+            // When no package is registered, falls back to the caller's choice if one was set and
+            // to the default wallet package otherwise.
+            String packageName = fallbackPackage != null
+                    ? fallbackPackage
+                    : "com.eg.android.AlipayGphone";
             try {
-                // An empty registry throws here and the default package name above is kept.
+                // An empty registry throws here and the fallback package name above is kept.
                 packageName = PackageRegistry.packages.get(0).packageName;
             } catch (Throwable ignored) {
             }
